The approval screen only handles the front of the ID card, though an approval needs both sides. Tapping the back image never opens the picker. Pressing the back upload button still starts an upload through the picker, but with no parameters, so nothing useful reaches the server. Submission only checks the front photo.

The back photo should work the same way as the front: pick and crop it, then upload it as its own side. Submission should be refused, with its own message, until the back photo has been uploaded too.

The activity already expects two card sides. The ID_CARD_IMAGE enum has FRONT and BACK. It keeps pairs of fields for the updated flag, the uploaded flag and the Base64 data. Yet every branch that does real work tests only the front ids, R.id.imageViewIdFront and R.id.btnIdFrontUpload, so apart from initData resetting idImageBackUpdated, the back fields are declared and never written or read.

The comments inside the click handlers give the symptom. In imageViewIdCardClick, a new PhotoPicker is created for whatever view was tapped, but the pick dialog opens "only for the front image view". In btnIdCardImageUpload, the parameters array "stays null for any button other than the front upload button and is passed on as null". Those handlers are the layout's shared onClick targets, and the back image view and back upload button probably route to them too.

Today a tap on the back image does the worst of both worlds. It throws away the picker from any earlier tap, and with it the callbacks that would have served a pending front upload. It opens nothing, so the user sees no reaction. A press on the back upload button calls photoPicker.uploadByBase64 with null parameters, which shows the upload progress dialog and sends an empty request. If the user has not tapped any image in this session, that same press dereferences a picker that was never created. approveDataValidate never looks at isIdImageBackUploaded, so the server receives an application with only one side of the card.

I want one way to turn a view id into a card side and let both handlers branch on that side instead of on raw view ids. I plan a small private helper, idCardSideOfView. It returns FRONT for the front image view or front upload button, BACK for the back ones, and null for anything else. I use plain if comparisons rather than a switch on R.id values, because resource ids are not guaranteed to be compile-time constants. The names R.id.imageViewIdBack and R.id.btnIdBackUpload follow the front ones exactly. They are probably what the layout declares, but that still has to be checked against the layout before this lands.

I considered a second picker instance per side, or moving picker creation into initViews so it exists before any tap. The code already makes a fresh picker per tap and lets the crop callback close over the tapped view id. That pattern works for either side as long as the callback knows the side. The upload callback installed on each picker is identical, and it decides the side from btnUploadIdImage. So a front upload still succeeds through a picker created by a back tap. Keeping the per-tap picker is the smallest change that stays within the existing flow.

In imageViewIdCardClick, I compute the side first and keep it final, as imageViewId is, so the crop callback can use it. For a view that belongs to neither side I return early. That way a stray view no longer replaces the picker and its callbacks. The pick dialog title then names the tapped side, with a back title mirroring the front one, "上传身份证反面照". Because of the early return, the else branch only ever sees BACK.

In cropComplete, the chosen side decides which Base64 field and which updated flag get set. The tapped ImageView always shows the cropped bitmap. The early return ensures only front or back views reach this point. The file cleanup after cropping and the rule that the uploaded flag stays unchanged until the upload succeeds both remain as they are.

In the upload success callback, I map btnUploadIdImage through the same helper and set isIdImageFrontUploaded or isIdImageBackUploaded. btnUploadIdImage only ever holds an upload button id, so the image-view half of the mapping never matters there. The success alert text "照片上传成功！" and the progress dialog handling stay the same.

btnIdCardImageUpload gets the largest rework. It still records btnUploadIdImage before any checks. It then asks for the side and checks that side's updated flag and Base64 data. If either is missing, it alerts with a message for that side: the existing "正面身份证照片未选择或未更改！" for the front, and "反面身份证照片未选择或未更改！" for the back. For a button of neither side it now returns instead of uploading null parameters.

The parameter array is built once, after the branch. idCardImageType is side.name(), so the front still sends exactly the "FRONT" it sends today, and the back sends "BACK", which the enum's comment already describes as the server's value. base64Data is the chosen side's text. The upload URL, the parameter names and the call through the picker stay unchanged, so the server protocol does not move.

The confirm alert with a dismiss-only listener would now appear twice in this method. I pull it into a private alertIdCardImageNotReady(String message) that calls UIHelper.alertOk the way the current code does. The null check on a missing picker comes for free: both updated flags are only set inside a crop callback, which runs on a picker that exists. So an upload press with nothing picked stops at the alert before touching photoPicker.

approveDataValidate gains one more gate after the front check: if isIdImageBackUploaded is false, it alerts "反面身份证照片未上传!" and returns false. The order stays screen order, with the text fields first, then front, then back. Take an example where every text field is filled and only the front photo is uploaded. Today validation returns true and the POST goes out. After the change, it shows the back-photo alert and returns false. With both photos uploaded, it returns true and the request is built from realName, bankCard, bank and bankAddr exactly as before. initData already resets both updated flags, so a new screen needs fresh picks for both sides.

The class header comment, the field comments and the approveDataValidate javadoc all say "front" where they now mean both sides, so they need rewording to stay true.

A test should pin down four things. A back pick followed by a back upload sends idCardImageType "BACK" with the back Base64 data. A front upload after a back tap still sets only the front uploaded flag. A back upload press with nothing picked shows the back alert and sends no request. Submission with only the front uploaded is refused with the back message.

@@ -1,11 +1,11 @@
 /*
- * Collects a user's real name and bank details together with a front ID-card photo, and sends them
- * to the server for approval. Tapping the front image view creates a PhotoPicker, whose pick
- * callback crops the chosen image and whose crop callback keeps it as Base64 and shows it. The
- * upload button sends that Base64 through the same picker, so a prior image tap is needed. The
- * submit button posts the text fields only after validation confirms that the front photo upload
- * succeeded. The progress dialog field is shared by the submit and upload requests, and each
- * request's result callbacks close it.
+ * Collects a user's real name and bank details together with front and back ID-card photos, and
+ * sends them to the server for approval. Tapping either image view creates a PhotoPicker, whose
+ * pick callback crops the chosen image and whose crop callback keeps it as Base64 for that side
+ * and shows it. Each side's upload button sends that side's Base64 through the latest picker, so a
+ * prior image tap is needed. The submit button posts the text fields only after validation
+ * confirms that both the front and the back photo uploads succeeded. The progress dialog field is
+ * shared by the submit and upload requests, and each request's result callbacks close it.
  */
 package com.pelvodex.mobile.activity;
 
@@ -67,8 +67,8 @@
      */
     private boolean idImageFrontUpdated, idImageBackUpdated;
     /**
-     * Set only by the upload success callback; approveDataValidate blocks submission until the
-     * front flag is true.
+     * Set only by the upload success callback; approveDataValidate blocks submission until both
+     * the front and the back flag are true.
      */
     private boolean isIdImageFrontUploaded, isIdImageBackUploaded;
     /**
@@ -205,7 +205,8 @@
      * Checks the fields in screen order and stops at the first failure with an alert. Each value
      * is trimmed first, so whitespace-only input counts as blank. Example: name filled and bank
      * card empty gives the bank-card alert and returns false without reading the bank or address
-     * fields. Finally it requires that the front photo was uploaded, not just picked.
+     * fields. Finally it requires that the front photo and then the back photo were uploaded, not
+     * just picked.
      */
     public boolean approveDataValidate() {
         boolean valid = false;
@@ -247,6 +248,10 @@
             UIHelper.alertOkCancle(this, "提示", "正面身份证照片未上传!");
             return valid;
         }
+        if (!this.isIdImageBackUploaded) {
+            UIHelper.alertOkCancle(this, "提示", "反面身份证照片未上传!");
+            return valid;
+        }
         valid = true;
         return valid;
     }
@@ -258,6 +263,22 @@
      */
     public void btnBackClick(View v) {
         this.finish();
+    }
+
+    /**
+     * Maps an ID-card image view or upload button to the card side it belongs to, or null when the
+     * view belongs to neither side.
+     *
+     * @param viewId id of the tapped image view or pressed upload button
+     */
+    private ID_CARD_IMAGE idCardSideOfView(int viewId) {
+        if (viewId == R.id.imageViewIdFront || viewId == R.id.btnIdFrontUpload) {
+            return ID_CARD_IMAGE.FRONT;
+        }
+        if (viewId == R.id.imageViewIdBack || viewId == R.id.btnIdBackUpload) {
+            return ID_CARD_IMAGE.BACK;
+        }
+        return null;
     }
 
     /**
@@ -267,6 +288,12 @@
     public void imageViewIdCardClick(View v) {
         // Kept final so the crop callback can find the tapped ImageView later.
         final int imageViewId = v.getId();
+        // Kept final so the crop callback stores the result for the side that was tapped.
+        final ID_CARD_IMAGE pickedSide = idCardSideOfView(imageViewId);
+        // A view of neither side leaves the current picker and its callbacks untouched.
+        if (pickedSide == null) {
+            return;
+        }
         // A new picker is made on each tap, replacing earlier callbacks; the upload button then
         // uses this instance.
         photoPicker = new PhotoPicker(this);
@@ -286,14 +313,18 @@
             public void cropComplete(Bitmap pickedBitmap, File fileIdCard) {
                 ImageView imageview = (ImageView) findViewById(imageViewId);
 
-                // Only the front view stores Base64 data and sets its updated flag; the upload
+                // The tapped side stores its Base64 data and sets its updated flag; its upload
                 // flag stays unchanged until the upload itself succeeds.
-                if (imageViewId == R.id.imageViewIdFront) {
+                if (ID_CARD_IMAGE.FRONT.equals(pickedSide)) {
                     idImageFrontBase64Data =
                             PhotoPicker.getBase64String(pickedBitmap);
                     idImageFrontUpdated = true;
-                    imageview.setImageBitmap(photoPicker.pickedBitmap);
+                } else if (ID_CARD_IMAGE.BACK.equals(pickedSide)) {
+                    idImageBackBase64Data =
+                            PhotoPicker.getBase64String(pickedBitmap);
+                    idImageBackUpdated = true;
                 }
+                imageview.setImageBitmap(photoPicker.pickedBitmap);
 
                 // The cropped image is already held as a bitmap and Base64 text, so the picker's
                 // file is deleted.
@@ -311,8 +342,11 @@
 
                 // Uses the button id recorded in btnIdCardImageUpload to mark which side was
                 // uploaded.
-                if (btnUploadIdImage == R.id.btnIdFrontUpload) {
+                ID_CARD_IMAGE uploadedSide = idCardSideOfView(btnUploadIdImage);
+                if (ID_CARD_IMAGE.FRONT.equals(uploadedSide)) {
                     isIdImageFrontUploaded = true;
+                } else if (ID_CARD_IMAGE.BACK.equals(uploadedSide)) {
+                    isIdImageBackUploaded = true;
                 }
 
                 UIHelper.alertOk(ApproveActivity.this, "提示", "照片上传成功！",
@@ -353,9 +387,11 @@
             }
         });
 
-        // The pick dialog opens only for the front image view.
-        if (v.getId() == R.id.imageViewIdFront) {
+        // The pick dialog title names the side that was tapped.
+        if (ID_CARD_IMAGE.FRONT.equals(pickedSide)) {
             photoPicker.showPickDialog("上传身份证正面照");
+        } else {
+            photoPicker.showPickDialog("上传身份证反面照");
         }
     }
 
@@ -365,36 +401,57 @@
      * @Description:身份证图片上传
      */
     public void btnIdCardImageUpload(View v) {
-        // Stays null for any button other than the front upload button and is passed on as null.
-        NameValuePair[] parameters = null;
         // Recorded before the checks so the upload callbacks see the current button.
         btnUploadIdImage = v.getId();
-
-        if (v.getId() == R.id.btnIdFrontUpload) {
+        ID_CARD_IMAGE side = idCardSideOfView(v.getId());
+
+        String base64Data;
+        if (ID_CARD_IMAGE.FRONT.equals(side)) {
             // Requires both a fresh selection and non-empty Base64 data.
             if (!idImageFrontUpdated
                     || APPCommonMethod.isEmptyOrNull(idImageFrontBase64Data)) {
-                UIHelper.alertOk(this, "提示", "正面身份证照片未选择或未更改！",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                alertIdCardImageNotReady("正面身份证照片未选择或未更改！");
                 return;
             }
-
-            String idCardImageType = ID_CARD_IMAGE.FRONT.name();
-            parameters =
-                    NameValuePairBuilder.newBuilder().add("idCardImageType",
-                            idCardImageType)
-                            .add("base64Data", idImageFrontBase64Data).array();
-        }
+            base64Data = idImageFrontBase64Data;
+        } else if (ID_CARD_IMAGE.BACK.equals(side)) {
+            // Same requirement for the back side.
+            if (!idImageBackUpdated
+                    || APPCommonMethod.isEmptyOrNull(idImageBackBase64Data)) {
+                alertIdCardImageNotReady("反面身份证照片未选择或未更改！");
+                return;
+            }
+            base64Data = idImageBackBase64Data;
+        } else {
+            // A button of neither side has nothing to send.
+            return;
+        }
+
+        NameValuePair[] parameters =
+                NameValuePairBuilder.newBuilder().add("idCardImageType",
+                        side.name())
+                        .add("base64Data", base64Data).array();
 
         // Sent through the picker, so the upload callback set in imageViewIdCardClick handles the
         // progress dialog and results.
         photoPicker.uploadByBase64("https://www.service.example/mobile/api/user/uploadIdCardImage",
                 parameters);
+    }
+
+    /**
+     * Tells the user that the photo of one side has not been picked or changed and so cannot be
+     * uploaded yet.
+     *
+     * @param message the alert text naming the side
+     */
+    private void alertIdCardImageNotReady(String message) {
+        UIHelper.alertOk(this, "提示", message,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     @Override
